The drag layout keeps its first child inside the padded area, but only when the child fits. If the drag view is wider or taller than the space between the paddings, the first drag makes it jump. Its leading edge slides past the left or top padding and part of the view is cut off. The user never asked for that move. When the view does not fit on an axis, it should stay aligned to the padded left or top edge on that axis. Dragging on the other axis should keep working as before.

Both clamp callbacks work the same way. Each computes a startBound from the leading padding and an endBound from the layout size minus the view size minus the trailing padding. Each then returns Math.min(Math.max(value, startBound), endBound). That expression is only a proper clamp when endBound is at least startBound. That holds as long as the drag view plus both paddings fits inside the layout on that axis.

When the view is larger than the padded area, endBound drops below startBound. Then the min always wins. Whatever left or top the helper proposes, the result is endBound, a value before the padding and possibly negative. Take a width of 300, left and right padding of 20, and a drag view 400 wide. endBound is 300 - 400 - 20 = -120. A proposed left of 50 becomes max(50, 20) = 50 and then min(50, -120) = -120. On the first movement the view snaps 140 pixels left of the padded edge. It stays there for the rest of the drag, with its first 140 pixels hidden behind the padding and the layout edge. The layout from the existing example in the horizontal callback shows the same thing with a wider view. A width of 1080 with paddings of 20 and a view 1200 wide gives endBound -140. Every drag pins the view at -140 instead of 20.

I want the clamp to treat an empty range as "no movement on this axis". The view stays at startBound, which is also where LinearLayout puts the leading edge of its first child, so the drag does not move it. The other axis is unaffected, so a view that is too wide but short enough can still be dragged up and down.

There is another option: when the view is oversized, let it slide between endBound and startBound so the user can pan the hidden part into sight. That changes what dragging means for this layout. The file describes the child as moving inside the padded area, and panning would deliberately push it outside. A silent change of meaning like that is not what this fix is about. Pinning matches the layout's own placement and fixes the jump with the least surprise.

Both callbacks need the same rule, so I put it in one private helper inside DragHelperCallback. The helper takes the proposed value and the two bounds, returns startBound when endBound < startBound, and otherwise does the same min/max as today. Both clamp methods return through it. For every layout where the view fits, the helper gives exactly what the current expression gives, so normal dragging does not change. When endBound equals startBound, the view fits exactly. The old expression and the new branch both give startBound there, so that boundary needs no special case. The log lines, the bound computations and the existing comments stay as they are. I extend the horizontal example comment with the oversized case so it describes the new result.

The file's header comment says the child is dragged around inside the padded area. I add a sentence saying an oversized view stays pinned to the padded left or top edge on that axis, so the header stays true.

With the helper, the 1080-wide example with a 1200-wide view gives endBound -140. That is below startBound 20, so any proposed left, whether -5, 50 or 900, comes back as 20. The 200-wide case still maps -5 to 20 and 900 to 860. Vertically, a layout 500 high with paddings of 10 and a child 600 high gives endBound 500 - 600 - 10 = -110. Today a proposed top of 30 becomes -110. Afterwards it becomes 10.

A test should pin down both sides. With a view that fits, the clamp must still map values below, inside and above the range exactly as it does now. With a view larger than the padded area, every proposed value on that axis must return the leading padding, while the other axis still clamps normally. It should also check the exact-fit case, where both bounds are equal and the view stays at the padding.

@@ -1,6 +1,8 @@
 /*
  * Lets the first child of this LinearLayout be dragged around inside the layout's padded area
  * through a ViewDragHelper. The second child is stored, but it is never captured, so it stays put.
+ * When the drag view is wider or taller than the padded area, it stays pinned to the padded left
+ * or top edge on that axis instead of being pushed past it.
  * onInterceptTouchEvent lets the helper decide whether to take over a gesture. onTouchEvent then
  * feeds it every event. onFinishInflate must assign the children before the first touch, because
  * capture compares against mDragView.
@@ -94,10 +96,11 @@
             int startBound = getPaddingLeft();
             // For example, a width of 1080, right and left padding of 20 and a drag view 200 wide
             // give endBound 860. A left of -5 becomes 20 and a left of 900 becomes 860.
+            // A drag view 1200 wide gives endBound -140, below startBound, so the view stays at 20.
             int  endBound = (getWidth() - mDragView.getWidth()) - getPaddingRight();
 
             //真正能够移动的值
-            return Math.min(Math.max(left, startBound), endBound);
+            return clampToBounds(left, startBound, endBound);
         }
 
 
@@ -115,7 +118,19 @@
             // only mDragView is captured, both refer to the same view.
             int  endBound = (getHeight()  - child.getHeight()) - getPaddingBottom();
             //修改y的安全值
-            return Math.min(Math.max(top, startBound), endBound);
+            return clampToBounds(top, startBound, endBound);
+        }
+
+        /**
+         * Clamps a proposed offset into [startBound, endBound]. When the drag view is larger than
+         * the padded area on this axis, endBound falls below startBound; the view then stays at
+         * startBound so its leading edge never slides under the padding.
+         */
+        private int clampToBounds(int value, int startBound, int endBound) {
+            if (endBound < startBound) {
+                return startBound;
+            }
+            return Math.min(Math.max(value, startBound), endBound);
         }
     }
 
